The start page settings state can only say whether it equals another state, not where the two differ. When a single switch changes, code that displays the state has no choice but to treat the wallpaper group and all eight switches as changed.

We want to be able to ask a state which of its nine slots differ from an earlier state, in the order slotA to slotI. With no earlier state, every slot should count as changed. The answer must always agree with equality, and equality itself must keep giving the results it gives today.

NineSlotHolder carries one wallpaper group in slotA and eight switch states in slotB to slotI. The only question it answers about two states is equals, which walks the slots in order and returns false at the first one that does not match. The caller learns that something changed, but the position is known for a moment inside equals and then thrown away.

That matters because of how the state is consumed. CallbackDispatcher4 passes all eight switches to bindSwitch one after another and reads the wallpapers from slotA. A consumer that wanted to touch only what moved would have to write its own nine comparisons outside the class, and those would drift from equals sooner or later. The holder already owns the rule for when two slots count as the same, so the per-slot answer belongs here.

I want a method that takes the previous state and returns the set of slots that differ. The slots need names for that, so I add a nested enum, Slot, with SLOT_A to SLOT_I declared in the same order in which equals compares today. An EnumSet suits the result: it is compact, iterates in declaration order, and can be asked about one slot directly. A bit mask of ints would do the same job, but callers would have to know which bit is which, and the field names are already easy enough to mix up.

The simplest version would list nine comparisons in the new method and leave the nine in equals alone. I don't like that, because a slot added to one list and forgotten in the other would make the two answers contradict each other. Another option is to define equals as an empty set of changes. That leaves one list, but it gives up the early exit that the comment in equals promises, and it builds a set for every comparison of two distinct holders. Instead I put the comparison of a single slot into a private helper, sameSlot, and let both methods loop over the enum. equals still stops at the first mismatch, while changedSlots carries on to the end.

Inside sameSlot I keep the ObjectUtils.areEqual calls with the typed fields exactly as equals makes them now, rather than fetching each slot as a plain Object and comparing those. That way no call depends on a parameter type I would have to check first, and whatever areEqual does with a null slot stays as it is. The switch ends in a default that throws AssertionError, so a constant added without its comparison fails loudly rather than quietly counting as equal.

Take two states that differ only in slotG. Today equals compares slotA to slotF, finds them the same, fails on slotG and returns false, and that is all the caller gets. Afterwards equals still returns false at the same point, and changedSlots returns a set holding only SLOT_G. If slotB and slotH both differ, equals today stops at slotB and never looks at slotH. It goes on doing so, whereas changedSlots returns SLOT_B and SLOT_H, in that order.

There are two edge cases. The first state to arrive has no predecessor, and StartPageSettingsFragment does check its state value for null, so a null previous state is a normal situation here. I return all nine slots for it, which lets a consumer handle the first display and later updates along one path. If the previous state is the very same object, the result is empty without any comparison, just as equals returns true at once on identity. Each call hands out a fresh set, so a caller that modifies it cannot affect the holder.

How useful the answer is rests on SwitchState and WallpaperGroup comparing by value. If one of them compares by identity, every rebuilt instance will be reported as changed. That is worth checking before a consumer relies on the method, but it is no new dependency, because equals already hangs on the same thing. The cost I accept is that equals now asks for the enum's values on each full comparison, which means a small array, and I think that is fine for a settings state. Field names, their types and the constructor stay as they are, so existing callers need no change.

A test should change each of the nine slots in turn and expect exactly the matching constant, together with equals returning false. It should also cover two slots differing at once, two separate but equal holders giving an empty set, the same instance, and a null previous state giving all nine. The header comment should say that the two answers go together and what a further slot requires, since the compiler will not point out a forgotten constant.

@@ -1,11 +1,20 @@
 /*
  * Immutable value object holding one wallpaper group and eight switch states, compared and hashed
  * field by field in the order slotA to slotI. slotA is declared last but comes first in the
- * constructor, in equals and in the hash.
+ * constructor, in equals and in the hash. changedSlots compares by the same rule as equals, so it is
+ * empty exactly when the two holders are equal. A further slot needs a constant in Slot, a case in
+ * sameSlot and a line in hashCode.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class NineSlotHolder {
+
+    /** Names the nine slots, declared in the order in which they are compared. */
+    public enum Slot {
+        SLOT_A, SLOT_B, SLOT_C, SLOT_D, SLOT_E, SLOT_F, SLOT_G, SLOT_H, SLOT_I
+    }
 
     public final SwitchState slotB;
 
@@ -37,6 +46,20 @@
         this.slotI = slotI;
     }
 
+    /**
+     * Returns the slots whose value differs from the one in previous, in the order slotA to slotI.
+     * Without a previous state (null) every slot counts as changed.
+     */
+    public final EnumSet<Slot> changedSlots(NineSlotHolder previous) {
+        if (previous == null) return EnumSet.allOf(Slot.class);
+        EnumSet<Slot> changed = EnumSet.noneOf(Slot.class);
+        if (previous == this) return changed;
+        for (Slot slot : Slot.values()) {
+            if (!sameSlot(slot, previous)) changed.add(slot);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns at once; otherwise the other object must be a NineSlotHolder and every
@@ -44,16 +67,10 @@
         if (this == other) return true;
         if (!(other instanceof NineSlotHolder)) return false;
         NineSlotHolder nineSlotHolder = (NineSlotHolder) other;
-        WallpaperGroup otherSlotA = nineSlotHolder.slotA;
-        if (!ObjectUtils.areEqual(this.slotA, otherSlotA)) return false;
-        if (!ObjectUtils.areEqual(this.slotB, nineSlotHolder.slotB)) return false;
-        if (!ObjectUtils.areEqual(this.slotC, nineSlotHolder.slotC)) return false;
-        if (!ObjectUtils.areEqual(this.slotD, nineSlotHolder.slotD)) return false;
-        if (!ObjectUtils.areEqual(this.slotE, nineSlotHolder.slotE)) return false;
-        if (!ObjectUtils.areEqual(this.slotF, nineSlotHolder.slotF)) return false;
-        if (!ObjectUtils.areEqual(this.slotG, nineSlotHolder.slotG)) return false;
-        if (!ObjectUtils.areEqual(this.slotH, nineSlotHolder.slotH)) return false;
-        return ObjectUtils.areEqual(this.slotI, nineSlotHolder.slotI);
+        for (Slot slot : Slot.values()) {
+            if (!sameSlot(slot, nineSlotHolder)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +90,22 @@
         return result;
     }
 
+    // The one place that compares a slot, shared by equals and changedSlots.
+    private boolean sameSlot(Slot slot, NineSlotHolder other) {
+        switch (slot) {
+            case SLOT_A: return ObjectUtils.areEqual(this.slotA, other.slotA);
+            case SLOT_B: return ObjectUtils.areEqual(this.slotB, other.slotB);
+            case SLOT_C: return ObjectUtils.areEqual(this.slotC, other.slotC);
+            case SLOT_D: return ObjectUtils.areEqual(this.slotD, other.slotD);
+            case SLOT_E: return ObjectUtils.areEqual(this.slotE, other.slotE);
+            case SLOT_F: return ObjectUtils.areEqual(this.slotF, other.slotF);
+            case SLOT_G: return ObjectUtils.areEqual(this.slotG, other.slotG);
+            case SLOT_H: return ObjectUtils.areEqual(this.slotH, other.slotH);
+            case SLOT_I: return ObjectUtils.areEqual(this.slotI, other.slotI);
+            default: throw new AssertionError(slot);
+        }
+    }
+
     @Override
     public final String toString() {
         return "";
